When the goods category download fails, the listener only ever receives null. It cannot tell an empty reply or one it could not read from a reply in which the server answered with a resultcode other than "0". A screen that wants to show a different message, or to retry only when the reply was unreadable, has nothing to go on.

Callers should be able to register an optional second callback that learns why no list came back, including the server's code when the server refused. The existing listener must keep receiving exactly what it receives today.

In onPostExecute the task hands the listener null in three situations. The first is when the reply string is null or empty. The other two arise when parserTypeJson returns null: either because resultcode is not "0", or because a JSONException or UnsupportedEncodingException was caught. The resultcode is read into a local variable inside parserTypeJson and thrown away, so once the method returns nobody can recover the server's answer. Any detail about the failure is lost at that point.

I want a separate, optional failure callback rather than a change to GetTypeListListener. That interface is implemented elsewhere in the program as an anonymous class, and a test passes a method reference to it. Adding a parameter or a second method would break both. A new interface with its own getter and setter, following the same naming pattern as the existing pair, leaves every current caller untouched. When it is never set, nothing extra runs.

To record the code, I keep a field that parserTypeJson clears on entry. It fills the field only when the resultcode it reads is not "0". I deliberately do not store "0". If the code is "0" but a later getString fails on a missing key, the list is still null, and reporting "0" as the failure would look like the server had accepted the request. So the callback receives null for "empty or unreadable" and the server's code for "refused". I also expose a getter for the field. That lets the test, which calls parserTypeJson directly without running the task, check what was recorded.

I also reshape onPostExecute. The old code has three separate calls to getTypeListResult, two of them passing null, and that would make a fourth branch awkward. Instead I start with a null list and clear the field, which matters for the empty-reply path because it never reaches the parser. I parse only when the reply is non-empty, then make one call to getTypeListResult with whatever came back. The main listener sees the same values as before: null for an empty reply, the parsed list when there is one, and null otherwise. After that, if the list is null and a failure listener is set, it gets the recorded code. That call comes after the main listener and still before loadingDialog.dismiss(), so the existing comment about the dialog still showing during the callbacks stays true.

Take the reply the test uses, the URL-encoded form of {"resultcode":"1"}. Today parserTypeJson returns null and the "1" disappears. Afterwards it still returns null, so that test's assertion holds, and the recorded code is "1". Run through the task, the main listener gets null and the failure listener gets "1".

Now take an empty reply. Today only getTypeListResult(null) happens. Afterwards the same call happens, followed by the failure callback with null. Another case is a reply whose resultcode is "0" but one node lacks typeColor. The parser catches the JSONException and returns null. The recorded code stays null because "0" is never stored, so the failure listener is told the reply was unreadable.

A missing resultcode key throws in getString before anything is recorded, so that case also yields null. A reply that is not a JSON object at all would still fail the cast outside both catch blocks, as it does today. That behaviour is not part of this task, and I leave it alone. The parser's javadoc gains a sentence saying it records a refusing code. The comment on the final return null stays accurate.

A test should pin down three things. After parsing {"resultcode":"1"}, the recorded code is "1". After parsing a successful reply with an empty goodstypes array, the code is null and the result is an empty list. After parsing "0" with a node missing a key, the result and the code are both null. It is also worth checking that a second parse clears the code left by the first.

@@ -32,6 +32,12 @@
 	
 	private GetTypeListListener getTypeListListener;
 	
+	// Optional; told why no list could be delivered.
+	private GetTypeListFailListener getTypeListFailListener;
+	
+	// The resultcode of the last reply the server refused, or null.
+	private String failResultCode;
+	
 	public QueryTypeListAsyncTask(Context context){
 		loadingDialog = Common.LoadingDialog(context);
 	}
@@ -44,15 +50,15 @@
 	@Override
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
-		if(rv == null || rv.equals("")){
-			getTypeListListener.getTypeListResult(null);
-		}else{
-			ArrayList<GoodsTypeModel> goodsTypeModels = parserTypeJson(rv);
-			if(goodsTypeModels != null){
-				getTypeListListener.getTypeListResult(goodsTypeModels);
-			}else{
-				getTypeListListener.getTypeListResult(null);
-			}
+		ArrayList<GoodsTypeModel> goodsTypeModels = null;
+		failResultCode = null;
+		if(rv != null && !rv.equals("")){
+			goodsTypeModels = parserTypeJson(rv);
+		}
+		getTypeListListener.getTypeListResult(goodsTypeModels);
+		if(goodsTypeModels == null && getTypeListFailListener != null){
+			// null means the reply was empty or could not be read; otherwise it is the server's code.
+			getTypeListFailListener.getTypeListFailed(failResultCode);
 		}
 		// The dialog is dismissed only after the listener has returned, so the callback runs while
 		// the dialog is still showing.
@@ -69,15 +75,21 @@
 	 * Parses the category JSON into a list of top-level nodes, each holding its second-level
 	 * nodes, which in turn hold third-level nodes. Every node reads the same nine string fields
 	 * with getString, so one missing key throws JSONException and the whole tree is discarded in
-	 * favour of null. Returns an empty list when goodstypes is an empty array.
+	 * favour of null. Returns an empty list when goodstypes is an empty array. A resultcode other
+	 * than "0" is kept for getFailResultCode; it is cleared on every call.
 	 */
 	public ArrayList<GoodsTypeModel> parserTypeJson(String jsonStr){
+		failResultCode = null;
 		try {
 			// The whole body is URL-decoded before parsing, which also turns any '+' in it into a
 			// space.
 			JSONTokener jsonParser = new JSONTokener(URLDecoder.decode(jsonStr,"UTF-8"));
 			JSONObject baseObject = (JSONObject)jsonParser.nextValue();
 			String resultCode = baseObject.getString("resultcode");
+			if(!resultCode.equals("0")){
+				// Kept so a refusal by the server can be told apart from an unreadable reply.
+				failResultCode = resultCode;
+			}
 			// For example, {"resultcode":"1"} skips this block and returns null without looking at
 			// goodstypes.
 			if(resultCode.equals("0")){
@@ -154,8 +166,29 @@
 		this.getTypeListListener = getTypeListListener;
 	}
 
+	public GetTypeListFailListener getGetTypeListFailListener() {
+		return getTypeListFailListener;
+	}
+
+	public void setGetTypeListFailListener(GetTypeListFailListener getTypeListFailListener) {
+		this.getTypeListFailListener = getTypeListFailListener;
+	}
+
+	/**
+	 * The resultcode of the last reply parsed by parserTypeJson if the server refused it, or null
+	 * when the last reply was accepted, empty or unreadable.
+	 */
+	public String getFailResultCode() {
+		return failResultCode;
+	}
+	
 	//查询商品分类回调接口
 	public interface GetTypeListListener{
 		public void getTypeListResult(ArrayList<GoodsTypeModel> goodsTypeModels);
 	}
+	
+	//查询商品分类失败回调接口
+	public interface GetTypeListFailListener{
+		public void getTypeListFailed(String resultCode);
+	}
 }
